The folder picker can fail in two ways when a tree response has no usable content. An empty body, or JSON with no rows, crashes while the root row is being added, and the request is never finished. A null model also replaces the stored one while the old rows stay on screen, so the next tap crashes. The dialog should keep its current list and finish the request normally.

For both tree actions, `onHttpCompleted` parses the body with Gson and then calls `model.getRows().add(0, folderItem)` to put the synthetic root row first. Gson returns null for an empty or whitespace-only body, so `model.getRows()` throws a NullPointerException. A body that parses but has no rows field probably leaves the rows list unset, which throws the same exception one call later. The throw happens before `onHandleResponse`, so `getSendRequestable().onRequestFinish()` is never reached. The request stays open, and the exception escapes on the HTTP callback thread.

The second weakness is in `setModel`. It assigns `this.model = model` before checking for null. When a null model arrives, the field becomes null while the previous `FolderTreeAdapter` keeps showing its rows. The click listener reads `model.getData().get(position)`, so a tap on any of those stale rows throws. Its comment says the position indexes the same list the adapter was given, and that stops being true in this case.

I see two ways to fix the null case. `setModel(null)` could clear the list, or it could leave the current model and adapter in place. Clearing would throw away a tree the user could still pick from, only because a refresh came back empty. Keeping both is the smaller change and keeps the listener's assumption true. So the null check moves above the assignment, and the field and the adapter always change together. On the parsing side, I check for a null model or null rows before building the root row. In that case no model is passed on, and the message still goes to `onHandleResponse`. There `setModel(null)` does nothing and the shared `onRequestFinish()` at the end of the runnable closes the request, as it does for a normal tree response. I do not try to repair the model by building rows. A tree with only the root row would let the user pick "0_0" without the server having offered anything.

Take an empty body on the first load. Today Gson returns null and the root-row insertion throws, so the request is never finished. With the change, `message.obj` is null, `setModel` returns without touching the list, and the request finishes. The dialog stays empty and tapping is impossible because no adapter was ever set. Now take a refresh that returns an empty body after a good tree is shown. Today that path also dies at the root-row insertion. If a null model ever did reach `setModel`, the stored model would be nulled under the old rows. With the change, the earlier model and its rows stay and taps still return the right `CircularFolderItem`.

Malformed JSON still makes Gson throw a syntax exception. That failure is a different one and stays out of scope. The 165 branch is not touched. A test should feed an empty body and a `{}` body for `C.ID_REFRESH_TREE` after a valid tree has loaded. It should then check that the request is finished and that tapping a row still reports the item at that position.

@@ -133,10 +133,11 @@
     }
 
     private void setModel(CircularFolderModel model) {
-        // A null model is stored, but the current adapter stays in place.
-        this.model = model;
+        // A response without a usable tree keeps the current model and adapter, so the rows on
+        // screen and the list that row taps index into stay the same.
         if (model == null)
             return;
+        this.model = model;
         adapter = new FolderTreeAdapter(getActivity(), model.getData());
         listView.setAdapter(adapter);
     }
@@ -190,6 +191,14 @@
             case C.ID_REFRESH_TREE:
                 model = new Gson().fromJson(jsonData, CircularFolderModel.class);
 
+                // An empty body parses to null and a body without rows leaves them unset. Neither
+                // carries a tree, so no model is passed on; the request is still finished and the
+                // current list stays as it is.
+                if (model == null || model.getRows() == null) {
+                    message.obj = null;
+                    break;
+                }
+
                 // A synthetic root row, with key "0_0" and type 1, goes at index 0. Its label
                 // comes from the R.string.mail_folder_title resource, not from arguments.
                 CircularFolderItem folderItem = new CircularFolderItem();
